Every declarative tool has its parameters checked against its JSON Schema. There is a flag for whether that check is on, but it is fixed to true and a tool cannot change it. A tool whose published schema is only guidance for the model needs to be able to turn the check off while still publishing the schema and keeping its own parameter checks. Existing tools must behave as before.

The class already has the idea of schema validation being on or off: `schemaValidationEnabled` is a private field with a comment calling it a flag. But it is initialised to true, neither constructor takes a value for it, and being private it is out of a subclass's reach. So the flag is a constant in practice. What is missing is a way for a tool to state its choice, and the code that reads the flag probably needs no change, since it only has to see false for once.

A tool author could get around this by handing over a null or empty `parameterSchema`, but that costs too much. `ToolRegistry` puts `tool.getParameterSchema()` into the function definition under "parameters", so the model would lose the description of the arguments along with the check. The two concerns have to be separable: publish the schema, but let the tool judge the input itself in `validateParams`.

I prefer a constructor argument to a setter. Name, kind, schema and `canStream` are all given at construction, and this is the same sort of fact about a tool. It also lets the field become final, so there is no question of one thread switching validation while another is in the middle of a call. The new constructor takes the flag after `canStream`, and the six-argument one delegates to it with true. Two neighbouring booleans are easy to swap at a call site, so the Javadoc names the parameter and says what false means. The five-argument constructor keeps going through the six-argument one, so tools such as `ExecuteCommandTool` and `ReadLintsTool` need no change.

Take a schema that requires `path`, and parameters that serialise to an empty object. Today, whatever constructor the tool uses, the flag is true, the schema step reports the missing field, and `validate` returns that result before `validateParams` runs. With the longer constructor and false as the last argument, the flag is false, the schema step should report valid, and the same empty object reaches `validateParams`. With true, or through either older constructor, the result is the same as today.

That second case breaks a promise in the comments. The Javadoc on `validate` says `validateParams` only sees input that matched the schema, and the one on `validateParams` says it runs after schema validation passes. Neither holds for a tool that opts out, whose own checks may be handed missing fields or even null, so both texts have to say so. A test should pin down three things with a small subclass: the older constructors still reject the empty object without calling `validateParams`; the opted-out tool does call it, and an error it returns comes back from `validate`; and `getParameterSchema` still returns the full schema for that tool.

@@ -51,8 +51,8 @@
      */
     private volatile Schema compiledSchema;
     
-    // Validation enabled flag
-    private boolean schemaValidationEnabled = true;
+    // Whether params are checked against parameterSchema; chosen by the tool at construction
+    private final boolean schemaValidationEnabled;
     
     static {
         // Initialize the JSON Schema registry with Draft 7
@@ -66,17 +66,32 @@
 
     protected BaseDeclarativeTool(String name, String displayName, String description,
                                   ToolKind kind, Map<String, Object> parameterSchema, boolean canStream) {
+        this(name, displayName, description, kind, parameterSchema, canStream, true);
+    }
+
+    /**
+     * For tools whose schema is guidance for the model rather than a strict contract.
+     * 
+     * @param schemaValidationEnabled false to skip the JSON Schema check. The schema is still
+     *        returned by {@link #getParameterSchema()}, and validateParams still runs, so the
+     *        tool has to check its params there.
+     */
+    protected BaseDeclarativeTool(String name, String displayName, String description,
+                                  ToolKind kind, Map<String, Object> parameterSchema, boolean canStream,
+                                  boolean schemaValidationEnabled) {
         this.name = name;
         this.displayName = displayName;
         this.description = description;
         this.kind = kind;
         this.parameterSchema = parameterSchema;
         this.canStream = canStream;
+        this.schemaValidationEnabled = schemaValidationEnabled;
     }
     
     /**
      * Schema errors short-circuit, so validateParams in subclasses only sees input that matched
-     * the schema.
+     * the schema. If the tool has switched schema validation off, validateParams sees every
+     * input, including null.
      */
     @Override
     public ValidationResult validate(P params) {
@@ -221,7 +236,8 @@
 
     /**
      * Custom validation logic. Override in subclasses for additional validation.
-     * This is called after schema validation passes.
+     * This is called after schema validation passes, or directly if the tool has switched
+     * schema validation off.
      * Default implementation returns valid.
      * 
      * @param params The parameters to validate.
